Deleting an album from the student's album list is unreliable. The confirmation remembers only the row's position, so if the list reloads before the teacher confirms, a different album can be deleted. The server's reply to the delete is ignored, so a refusal message never reaches the teacher. Nothing stops a second delete while one is still running. Overlapping list reloads can also finish out of order, leaving an older list on screen. The deletion should always hit the album that was pressed, report the server's answer, and update the list immediately. Only the newest reload should shape what is shown.

The activity keeps one `listAction` list. It backs the adapter and is cleared and refilled by every `localData` reply. The long-press handler only captures `final int position`. The existing comment admits that if the list reloads before the user confirms, the deletion uses whatever row now sits at that index. The confirm callback reads `listAction.get(position).getId()` only when `id == -2` arrives, which may be long after the press. Reloads happen on their own: any `RESULT_OK` from `onActivityResult` calls `localData`, and so does every successful delete.

Here is an example. The list shows three albums with ids 10, 11 and 12. The teacher long-presses position 1 (id 11). Before confirming, a reload brings back 9, 10, 11, 12 because a new album appeared at the top. The confirm then reads position 1, which is now id 10, and posts `activityDel` with activityId "10". The fix is to resolve the pressed album at the moment of the press. I take the `Action` from `parent.getAdapter().getItem(position)` and keep that object in a final local. The confirm callback then deletes `target.getId()`, which is "11" in the example, whatever the list looks like by then. `deleteThisActivity` now takes the `Action` instead of a bare id string. It is private, so no other code depends on its signature.

The tap handler has a milder version of the same split. It reads `actionId` from the adapter item but `activityId` from `listAction.get(position)`. Both point at the same list today, but there is no reason to read the row twice. Both extras now come from the one adapter item, so `photoTypeId` and `activityId` still carry the same ACTIVITYID as before.

The delete reply is thrown away today. Any successful HTTP reply dismisses the dialog and calls `localData`, whatever the body says. The list reply uses `m_istatus` with 1 for success and 2 for a server message in `m_strMessage`. The delete endpoint very probably speaks the same envelope, but I cannot be sure every reply carries those fields. So I read the status defensively. Status 1 removes the album from the local list at once. Status 2 shows `m_strMessage` as a bottom toast, exactly as the list handler does. A missing field or a `JSONException` is printed and otherwise ignored. In every case the handler still calls `localData` afterwards, as it does now, so the screen ends up matching the server even when I misjudge the reply. Being lenient here keeps today's behaviour as the fallback.

The immediate local removal is what makes the deletion feel reliable. Without it, the deleted row stays visible until the reload round trip finishes, and it may stay longer if that reload fails. The removal searches `listAction` by id rather than by position, because the list may have been refilled since the press. It walks backwards so that removing rows does not skip any. After removal it notifies `paliadapter` when there is one. If the list is now empty, it switches `nonData` to visible and `listView` to gone, the same pair of calls the list handler uses for an empty reply. For the example above, a status-1 reply removes the row with id 11 and leaves 9, 10 and 12 on screen until the reload confirms it.

Next, concurrent deletes. Each long press opens its own `AlertDialogC`. Nothing prevents two confirmations, or a confirmation while an earlier `activityDel` is still in flight, so two deletes can race. I track the id being deleted in a field set just before `Client.post`. I set it before the post, not in `onStart`, because the handler's `onStart` is probably delivered later through the main-thread handler. The field is cleared in both `onSuccess` and `onFailure`. While it is set, a new long press shows a short toast and consumes the event without opening a dialog. A confirm that comes from a dialog opened earlier shows the same toast and does nothing. The long press still returns true in both cases, so the item click never fires from it.

The reload race is a separate problem. `localData` can be called from `onCreate`, from `onActivityResult` and from the delete success. Each call posts a new request, and each reply clears `listAction` and rebuilds from its own payload. If an older reply arrives after a newer one, the older list wins. Consider a load L1 that started before a delete and a load L2 started after it. If L1 answers last, it puts the deleted album back on screen. I give each call a number by incrementing a counter, and the handler captures its own number in a final local. A reply whose number no longer matches the counter returns straight after `super.onSuccess`. It does not clear, parse, toast or touch the dialog. Failures of superseded loads are skipped in the same way, so a stale timeout does not raise `FailureHandle` over a list that is already current.

Skipping the dialog dismissal for stale replies is safe because the shared `progressDialog` is dismissed by the newest request's own success or failure. Showing the dialog twice from two `onStart` calls and dismissing it once leaves it closed. The comment in the `finally` block says it runs whatever the parse outcome and closes the dialog from `onStart`. That is still true, but only for the newest load's reply, so I reword it to say so.

I considered a simpler guard, a boolean that refuses to start a load while one is running. It would drop the reload that follows a delete if another load happened to be in flight, and the screen would stay stale. The generation counter always lets the latest request through and only discards answers nobody is waiting for. That is the behaviour the list needs.

`onActivityResult` reloads on any `RESULT_OK`, whatever the request code. The only request this activity starts is the album browse, with code 1. I name that code once as a private constant, use it in `startActivityForResult`, and check it in `onActivityResult`. A result from some other flow then cannot trigger a reload that races with a pending delete. For the browse screen nothing changes: a `RESULT_OK` with code 1 still calls `localData`, and a cancelled return still leaves the list as it is.

Comments that become false need mending. The class header says any `RESULT_OK` return reloads and describes the delete only as "whose success also reloads". The tap handler's comment says the request code is not checked. The long-press comment describes the stale-position problem. The `deleteThisActivity` javadoc says the reply body is not inspected. All of them are rewritten to match the new behaviour. The `studentId` comment about "null" being sent stays true and is left alone. The request parameters and endpoint names are unchanged, so the server sees exactly the same posts.

For edge cases, an empty reply with status 1 after a deletion still takes the existing path to the no-data view. Removing the last album locally reaches the same view even before the reload answers. If `paliadapter` is still null, which means no non-empty reply has arrived yet, the local removal only changes visibility. That case hardly arises, since a row has to be on screen to be long-pressed. A delete that fails at the HTTP level clears the pending id, so the teacher can try again, and the list stays untouched as it does today.

A test should pin down several things. First, confirming a deletion after the list has been reloaded with a shifted order posts the activityId of the album that was pressed. Second, a status-2 delete reply shows its message and leaves the row in place until the reload. Third, a status-1 reply drops the row immediately. Fourth, a long press during a pending delete posts nothing. Fifth, when two list replies arrive out of order, the later-started one determines `listAction`. Starting the activity with `selectStudentId` set to "S2` still loads and browses exactly as before.

@@ -3,9 +3,11 @@
  * the student id from the launching intent. It then posts findStudentActivityList with that id and
  * the kindergarten and teacher ids from the user_info preferences, and parses the reply into
  * listAction, which backs the list adapter. A tap opens BrowsePhotoActivity, and a RESULT_OK
- * return reloads the list. A long press asks for confirmation and posts activityDel, whose success
- * also reloads. The inherited progressDialog is shown when each request starts and dismissed when
- * it ends.
+ * return from it reloads the list. A long press asks for confirmation and posts activityDel for
+ * the album that was pressed; a reply with m_istatus 1 drops that album from the list at once,
+ * status 2 shows the server's message, and any successful reply also reloads. Only one deletion
+ * runs at a time, and only the reply of the newest load is applied to the list. The inherited
+ * progressDialog is shown when each request starts and dismissed when it ends.
  */
 package com.galnefen.kindergarten.activity;
 
@@ -47,6 +49,25 @@
 	 * then send the text "null".
 	 */
 	private String studentId;
+	
+	/**
+	 * Request code used when opening BrowsePhotoActivity; only a RESULT_OK return for this code
+	 * reloads the list.
+	 */
+	private static final int REQUEST_BROWSE_PHOTO = 1;
+	
+	/**
+	 * Counts calls to localData. Each reply compares the number it was started with against the
+	 * latest one and is ignored when a newer load has started since, so an older reply cannot
+	 * overwrite a newer list.
+	 */
+	private int loadGeneration = 0;
+	
+	/**
+	 * Id of the activity whose deletion is in flight, or null when none is. While it is set,
+	 * further deletions are refused so two activityDel requests never race.
+	 */
+	private String deletingActivityId;
 	
 	//适配数据源
 	ArrayList<Action> listAction = new ArrayList<Action>();;
@@ -77,16 +98,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				//根据点击条目的id执行其他操作
-				String actionId = ((Action)parent.getAdapter().getItem(position)).getId();
-                // photoTypeId comes from the adapter's item and activityId from listAction at the
-                // same position, so both carry the tapped row's ACTIVITYID.
+				Action action = (Action)parent.getAdapter().getItem(position);
+				String actionId = action.getId();
+                // photoTypeId and activityId both come from the tapped adapter item, so both carry
+                // the tapped row's ACTIVITYID.
                 Intent i = new Intent(PhotoAlbumActivity.this,BrowsePhotoActivity.class);
                 i.putExtra("stuId", ""+studentId);
                 i.putExtra("photoTypeId",""+actionId);
-                i.putExtra("activityId", listAction.get(position).getId());
-                // onActivityResult does not check this request code; any RESULT_OK result reloads
-                // the list.
-                startActivityForResult(i, 1);
+                i.putExtra("activityId", actionId);
+                // Only a RESULT_OK return for this request code reloads the list.
+                startActivityForResult(i, REQUEST_BROWSE_PHOTO);
 			}
 			
 		});
@@ -96,9 +117,15 @@
 		            public boolean onItemLongClick(AdapterView<?> parent, View view,
 		                    final int position, long id) {
 		                
-		            	// position is captured when the long press happens. If the list reloads
-		            	// before the user confirms, the deletion uses whatever row now sits at
-		            	// that index.
+		            	// The album is resolved now, at the moment of the long press, so a reload
+		            	// before the user confirms cannot shift the deletion onto another row.
+		            	final Action target = (Action)parent.getAdapter().getItem(position);
+		            	// While a deletion is still running, refuse to start another one.
+		            	if (deletingActivityId != null) {
+		            		ShowToast.showToast(PhotoAlbumActivity.this, "正在删除，请稍候",
+		            				Gravity.BOTTOM);
+		            		return true;
+		            	}
 		            	AlertDialogC dialog = new AlertDialogC(PhotoAlbumActivity.this);
 						dialog.setTitle("提示");
 						dialog.setMessage("  确定要删除该主题吗？ ");
@@ -107,8 +134,14 @@
 								// Only a callback with id -2 triggers the delete; any other id
 								// does nothing.
 								if(id == -2){
-									String activityId = listAction.get(position).getId();
-									deleteThisActivity(activityId);
+									// A dialog opened before another deletion started is
+									// confirmed too late and does nothing.
+									if (deletingActivityId != null) {
+										ShowToast.showToast(PhotoAlbumActivity.this, "正在删除，请稍候",
+												Gravity.BOTTOM);
+										return;
+									}
+									deleteThisActivity(target);
 								}
 							}
 						});
@@ -138,6 +171,8 @@
 	 * 从服务器加载活动列表
 	 */
 	private void localData(){
+		// Each call gets its own number; replies of calls superseded by a newer one are ignored.
+		final int generation = ++loadGeneration;
 		// kindgarten_id and teacher_id are read fresh from user_info on every call; a missing key
 		// becomes the text "null".
 		RequestParams params = new RequestParams();
@@ -153,6 +188,11 @@
 					@Override
 					public void onSuccess(int statusCode, JSONObject response) {
 						super.onSuccess(statusCode, response);
+						// A newer load has started since this one; its reply decides the list,
+						// and it also dismisses the progress dialog.
+						if (generation != loadGeneration) {
+							return;
+						}
 						// Clearing happens before parsing. A reply with an unexpected status or a
 						// parse failure therefore leaves the list empty, and the adapter refresh
 						// in finally shows no rows.
@@ -212,9 +252,9 @@
 							ShowToast.showToast(PhotoAlbumActivity.this,
 									"服务器数据解析出现错误", Gravity.BOTTOM);
 						} finally {
-							// Runs whatever the parse outcome, so a successful reply closes the
-							// dialog opened in onStart, and a list already shown learns that
-							// listAction was cleared or refilled.
+							// Runs whatever the parse outcome for the newest load's reply, so it
+							// closes the dialog opened in onStart, and a list already shown
+							// learns that listAction was cleared or refilled.
 							if (progressDialog != null) {
 								progressDialog.dismiss();
 							}
@@ -238,6 +278,10 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody, error);
+						// A superseded load fails silently; the newer one reports for itself.
+						if (generation != loadGeneration) {
+							return;
+						}
 						// On a failed request the list and listAction keep their previous
 						// contents, and FailureHandle reports the error.
 						if (progressDialog != null) {
@@ -252,19 +296,41 @@
 	
 	/**
 	 * Deletes one activity on the server by its id, together with the teacher and kindergarten
-	 * ids. The reply body is not inspected: any successful reply triggers localData.
-	 */
-	private void deleteThisActivity(String activityId) {
+	 * ids. A reply with m_istatus 1 removes the album from the list at once, and status 2 shows
+	 * the server's m_strMessage. Any successful reply then triggers localData, so the list ends up
+	 * matching the server whatever the reply said.
+	 */
+	private void deleteThisActivity(final Action target) {
+		final String activityId = target.getId();
 		RequestParams params = new RequestParams();
 		params.put("userId", ""+getSharedPreferences("user_info", MODE_PRIVATE).getString("teacher_id", null));
 		params.put("kindId", ""+getSharedPreferences("user_info", MODE_PRIVATE).getString("kindgarten_id", null));
 		params.put("activityId", ""+activityId);
+		// Marked before posting, so a long press that comes before onStart is already refused.
+		deletingActivityId = activityId;
 		Client.post("activityDel", params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
+				deletingActivityId = null;
 				if (progressDialog != null) {
 					progressDialog.dismiss();
+				}
+				if (response != null) {
+					try {
+						// Status 1 drops the album right away; status 2 shows the server's
+						// reason. Any other value only leads to the reload below.
+						int status = response.getInt("m_istatus");
+						if (status == 1) {
+							removeActivityLocally(activityId);
+						} else if (status == 2) {
+							ShowToast.showToast(PhotoAlbumActivity.this,
+									response.getString("m_strMessage"), Gravity.BOTTOM);
+						}
+					} catch (JSONException e) {
+						// A reply without the usual fields only leads to the reload below.
+						e.printStackTrace();
+					}
 				}
 				// localData shows the progress dialog again from its own onStart, so it reappears
 				// for the reload after this dismiss.
@@ -283,6 +349,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				// The album stays in the list, and the teacher may try again.
+				deletingActivityId = null;
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
@@ -293,6 +361,29 @@
 		});
 	}
 	
+	/**
+	 * Drops the album with the given id from listAction, wherever it now sits, and switches to the
+	 * no-data view when it was the last one.
+	 */
+	private void removeActivityLocally(String activityId) {
+		if (activityId == null) {
+			return;
+		}
+		// Walks backwards so removing a row does not skip the one after it.
+		for (int i = listAction.size() - 1; i >= 0; i--) {
+			if (activityId.equals(listAction.get(i).getId())) {
+				listAction.remove(i);
+			}
+		}
+		if (paliadapter != null) {
+			paliadapter.notifyDataSetChanged();
+		}
+		if (listAction.isEmpty()) {
+			nonData.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The back button is the only view registered with this listener.
@@ -304,8 +395,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any request code with RESULT_OK reloads. A cancelled return leaves the list as it is.
-		if(resultCode == RESULT_OK) {
+		// A RESULT_OK return from the album browser reloads. A cancelled return, or a result for
+		// any other request code, leaves the list as it is.
+		if(requestCode == REQUEST_BROWSE_PHOTO && resultCode == RESULT_OK) {
 			localData();
 		}
 	}
